The shop product list can react only to a plain tap on a row. There is no way to respond when someone presses and holds a product, for example to offer quick actions such as sharing or marking it, without opening it the way a tap does. Screens that use this list should be able to supply an optional long-press handler. It should receive the row's current position, in the same way tap handling already works, and decide whether the press is consumed. Screens that only handle taps must behave exactly as they do now.

Today the adapter knows only one kind of interaction. It holds a single OnItemClickLitener. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView when that listener is non-null, and it reads holder.getLayoutPosition() at tap time. Nothing in the adapter touches long presses, so a caller that wants to act on a press-and-hold has nowhere to register that wish. The only workaround would be reaching into the row views from outside, and the ViewHolder is not exposed in a way that makes that practical.

I want a second, independent, optional listener for long presses. It should mirror the existing one in shape: a small public interface nested in the adapter, a field, and a setter. I will keep the existing naming style, including the "Litener" spelling, so the two read as a pair. The hot goods fragment probably only sets the click listener and calls setData. Nothing about the click path changes, so that screen keeps working as it does.

The callback returns a boolean rather than void. View.OnLongClickListener.onLongClick must say whether the press was consumed. If the adapter always returned true, a caller could not let the press fall through. If it always returned false, the platform would not treat the press as handled, so the caller could not claim it. Passing the decision through is the honest choice, and it costs the caller one return statement.

I considered moving all listener wiring into the MyViewHolder constructor. Rows would then pick up listeners set at any time, which would remove the "set it before binding" caveat that the click comment describes. But that changes how the existing click listener behaves for rows bound earlier, and the task does not ask for that. So the long-press listener follows the same bind-time pattern as the click listener, and the setter's comment says plainly that it reaches only rows bound after it is set.

There is one difference from the click branch that I want on purpose. When no long-press listener is set, the bind clears any long-press listener on the recycled row with setOnLongClickListener(null) and then calls setLongClickable(false). The platform marks a view long-clickable whenever setOnLongClickListener is called, even with null, so the second call is what actually returns the row to a plain state. Without the else branch, a caller that sets the listener and later sets it to null would leave old rows still wired.

Inside the anonymous listener I capture the adapter's listener in a final local instead of reading the field at press time. If the field is cleared afterwards, a row that has not been rebound still calls the listener it was bound with and cannot throw a NullPointerException. That is consistent with the rule that changes reach only rows bound later.

The position is read at press time with holder.getLayoutPosition(), exactly as the click path does, so moves since the bind are reflected. I add one guard the click path lacks. If the row is being removed or has not been laid out, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a caller would invite an index-out-of-bounds on their own list, so in that case the adapter returns false and does not call the listener. I leave the click path untouched, because changing its behaviour is outside this task.

Two examples. Suppose a screen sets only the click listener, as the hot goods fragment probably does. Under the present code a long press on the third row does nothing special and a tap calls onItemClick(itemView, 2). Under the new code the long-press branch takes the else path: the row gets a null long-press listener and is not long-clickable. The long press still does nothing, and the tap still calls onItemClick(itemView, 2). Now suppose a screen also sets a long-press listener that returns true, and the list has been refreshed with setData. Under the present code a long press on the third row has no effect. Under the new code it calls onItemLongClick(itemView, 2). Because the press is reported as consumed, the platform does not fire the tap as well when the finger lifts.

The edge cases follow from this. Setting the long-press listener after rows are on screen has no effect until those rows rebind, and calling setData forces that rebind through notifyDataSetChanged, so the comment tells callers to set it before setData. A null listener passed to the setter is legitimate and means "no long press". The interface has to be public and nested like OnItemClickLitener so callers can implement it as an anonymous class in the same way. The class header comment currently describes clicks as the only optional interaction, so I extend it to mention long presses and how their result is used.

No imports are needed. View.OnLongClickListener comes through the View import already present, and RecyclerView.NO_POSITION comes through the RecyclerView import already used for the base class.

A test should pin down several things. With only a click listener set, a bound row is not long-clickable, and performLongClick on it returns false. With a long-press listener set before setData, performLongClick on the row at position 2 calls the listener with 2 and returns whatever the listener returns. After the listener is set to null and the data is set again, the rebound rows are no longer long-clickable. The existing tap behaviour should be checked alongside, so that the click listener still receives the same positions as before.

@@ -2,7 +2,8 @@
  * Lists store products in a RecyclerView, with each row showing a name, a price with two decimals,
  * an optional kind badge and an image loaded from a URL. setData swaps in the caller's list and
  * redraws every row. Clicks are optional; when a listener is set, it receives the row's position
- * at the time of the tap.
+ * at the time of the tap. Long presses are optional too; a long-press listener receives the row's
+ * position at the time of the press and decides whether the press is consumed.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     private List<AppStoreProductDto> mArrayList = new ArrayList<>();
 
@@ -56,6 +58,14 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
+
+    /**
+     * Like the click listener, this one reaches only rows bound after it is set, so set it before
+     * calling setData. Passing null turns long presses off for rows bound afterwards.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener){
+        this.mOnItemLongClickLitener=mOnItemLongClickLitener;
+    }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_Pname.setText(mArrayList.get(position).getName());
@@ -84,6 +94,27 @@
                 }
             });
         }
+
+        // A long press is handled only when a long-press listener is set at bind time. Without one
+        // the row's long-press listener is cleared and the row is made not long-clickable, so a
+        // recycled row keeps nothing from an earlier bind. A row without a layout position (for
+        // example one being removed) does not consume the press.
+        if (mOnItemLongClickLitener!=null){
+            final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickLitener.onItemLongClick(holder.itemView,position);
+                }
+            });
+        }else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -109,4 +140,12 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called on a long press with the row's position at the time of the press. Return true to
+     * consume the press, so no tap follows it, or false to let it pass.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
